When a filter entry can't actually be evaluated, the device filter treats it as a match. This happens when a configured pattern doesn't compile, when a service's local-network or IPv6 flag is unset, or when a device's model or name field is missing. The exception is swallowed and the loop just moves on, so a malformed regex in config quietly turns a narrowing filter into "allow everything" for that key.

Such entries should count as non-matching, for services and devices alike. That matches how missing string fields already behave, so the filters only ever narrow what they admit.

Today matchesFilterMap walks each entry of a filter map and runs a switch on the key, with each case calling matchesRegex on one service field. The whole switch sits inside a try whose catch logs "EXCEPTION while checking service filter" and then falls out to the next loop iteration. Whatever goes wrong while checking a key, the outcome is the same as if that key had matched. The map can only return false through an explicit `return false` inside the switch, and an exception skips that line.

Two things can throw in there. The first is a pattern that does not compile. matchesRegex calls text.matches(matcher), and String.matches throws PatternSyntaxException for something like "5500X(". The second is the two boolean-style keys. KEY_IS_ON_LOCAL_NETWORK and KEY_HAS_IPV6 call service.onLocalNetwork.toString() and service.ipv6Supported.toString() before matchesRegex ever sees a value, so an unset field throws a NullPointerException. Both exceptions land in the catch, and both let the entry through.

That contradicts the file's own stated rule. The javadoc on matchesRegex says a null text yields false, "so a service missing a field fails any filter on that field". That holds for manufacturer, friendlyName and the other plain string fields, because they reach matchesRegex directly. It does not hold for the two toString() keys. So the same situation, a service that didn't report a field, rejects on one key and admits on another.

matchesDeviceRegex has the same shape with its own switch. It calls device.modelName.matches(regex) directly, so both a null model field and a null pattern throw an NPE. A bad pattern throws PatternSyntaxException. All three are caught by "Error checking device filter" and the entry passes.

Here are two concrete inputs. The first is the map {"modelNumber":"5500X("} against a service whose modelNumber is "5500X". Today the pattern fails to compile, the catch logs, the loop ends, and matchesFilterMap returns true. After the change, matchesRegex catches the PatternSyntaxException itself, logs a warning naming the pattern, and returns false, so the map returns false. The second is {"isOnLocalNetwork":"true"} against a service whose onLocalNetwork is null. Today that NPE is swallowed and the result is true. After the change the field lookup yields null, matchesRegex returns false, and so does the map.

The fix I want has two parts. matchesRegex becomes the single place that decides what can't be evaluated, and the field lookup no longer throws for an unset field. matchesRegex already returns false for a null text or pattern. I extend it to catch PatternSyntaxException and return false with a warning. Then I pull the key-to-field mapping out of each switch into small lookup methods. For services, the boolean fields are converted with a null check, so an unset field comes back as null instead of throwing. For devices, the three fields are returned as they are. Both matching loops then reduce to one path: skip the key if it is not one this matcher knows, otherwise pass the looked-up value and the pattern to matchesRegex and return false if it rejects.

Unknown keys need care. Today a key outside the switch just falls through and the entry is ignored, and the javadoc says a map holding only unknown keys returns true. I want to keep that, because server-side configs may carry keys this code does not evaluate, and rejecting them would be a behaviour change nobody asked for. A lookup that returns null for unknown keys can't tell "unknown" apart from "unset", so I keep a set of supported keys for services and another for devices. The loops consult these before looking anything up. HashSet.contains(null) is false, so a null key in a plain Map is skipped. That matches today's outcome, where switch(null) throws inside the try and gets swallowed.

I considered letting the exceptions propagate so that isServiceAllowed's outer catch falls back to defaultFilters. That is worse. On the group path, one malformed pattern in one group would throw away every other valid group and swap in the defaults. And matchesAllFilters is also called directly from GoogleCastDevice with filters deserialized from config, where there is probably no surrounding catch at all. Treating the bad entry as a non-match is local and predictable. A group with a broken pattern simply never matches, and the remaining groups still decide.

I also considered validating the config maps up front and dropping bad entries. But dropping an entry is exactly today's fail-open behaviour, only moved earlier. Validating would also mean reaching into how ScreenDeviceConfig builds its filters, which lives outside this class. Rejecting at match time needs nothing from elsewhere.

The old try/catch blocks around the switches go away. With field lookup no longer dereferencing nulls and matchesRegex absorbing pattern errors, nothing left in the loop body throws for these inputs. Keeping a blanket catch would only hide the next such case the same way. The comment in isServiceAllowed says exceptions from "the matching below" fall through to defaultFilters. That becomes misleading, so I reword it: only the config lookups are expected to throw, and an entry that can't be evaluated simply counts as not matching.

Callers will notice a few things. A malformed pattern now rejects instead of admitting. A service with an unset onLocalNetwork or ipv6Supported fails a filter on that key. A Device with a null modelName, modelNumber or friendlyName fails a filter on that key. A null pattern in matchesDeviceRegex now rejects instead of passing. And matchesRegex, which is public and visible for tests, returns false with a warning for an uncompilable pattern instead of throwing PatternSyntaxException. Valid patterns against populated fields give exactly what they give today, since the same String.matches call decides. The same holds for maps that are empty or hold only unknown keys. GoogleCastDevice's call keeps its signature and gets the stricter semantics through matchesAllFilters. SsdpInstance2's call to isServiceAllowed is unchanged in shape.

The javadocs need mending alongside. The comment on the two toString() keys should say an unset field fails. matchesFilterMap's should list the ways an entry rejects, while keeping the "Roku Inc" example and the empty or unknown-key rule. matchesDeviceRegex's currently implies only unknown keys and missing maps matter, so it should state that unset fields and bad patterns reject. matchesRegex's should mention the pattern case. The imports grow by Arrays, Collections, HashSet and PatternSyntaxException for the key sets and the catch.

Tests should pin down several cases. matchesRegex("5500X", "5500X(") returns false rather than throwing. A map with {"modelNumber":"5500X("} returns false for any service. A service with onLocalNetwork null fails {"isOnLocalNetwork":".*"}, which shows a permissive pattern can't admit an unset flag, while a populated true still passes "true". {"unknownKey":"x"} still returns true. A filter group list where one group holds a bad pattern and another matches still returns true from matchesAnyFilterGroup. On the device side, a null modelName rejects {"modelName":".*"}, and a populated device still matches as before.

@@ -13,9 +13,13 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.PatternSyntaxException;
 
 import tv.belsario.config.api.ConfigManager;
 import tv.belsario.config.api.ScreenDeviceConfig;
@@ -36,10 +40,24 @@
     public static final String KEY_INTERNAL_IP = "internalIP";
     /**
      * These two keys match the toString() text of their service fields rather than a plain string
-     * field.
+     * field. A service whose field is unset fails any filter on that key.
      */
     public static final String KEY_IS_ON_LOCAL_NETWORK = "isOnLocalNetwork";
     public static final String KEY_HAS_IPV6 = "hasIPv6";
+
+    /**
+     * Keys that matchesFilterMap evaluates against a service; any other key in a filter map is
+     * ignored.
+     */
+    private static final Set<String> SERVICE_FILTER_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_MANUFACTURER, KEY_FRIENDLY_NAME, KEY_MODEL_NAME, KEY_MODEL_NUMBER,
+            KEY_INTERNAL_IP, KEY_IS_ON_LOCAL_NETWORK, KEY_HAS_IPV6)));
+
+    /**
+     * Keys that matchesDeviceRegex evaluates against a device; any other key is ignored.
+     */
+    private static final Set<String> DEVICE_FILTER_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_MODEL_NAME, KEY_MODEL_NUMBER, KEY_FRIENDLY_NAME)));
 
     /**
      * Return if the passed device service's filter values match all of the passed
@@ -64,8 +82,9 @@
         ScreenDeviceConfig screenDeviceConfig = null;
         boolean isServiceAllowed = false;
 
-        // Any exception from the config lookups or the matching below is logged and falls through
-        // to matching against defaultFilters at the bottom.
+        // Any exception from the config lookups is logged and falls through to matching against
+        // defaultFilters at the bottom. The matching itself does not throw for a malformed pattern
+        // or an unset field; such an entry simply counts as not matching.
         try {
 
             // Get screenDeviceConfig of belsarioDeviceType
@@ -140,81 +159,100 @@
     /**
      * Returns false at the first key whose regex rejects its field. String.matches needs the whole
      * value to match, so for manufacturer "Roku Inc" the regex "Roku" fails while "Roku.*" passes.
-     * An empty map, or one holding only unknown keys, returns true.
+     * An entry that cannot be evaluated also rejects: an unset field, a null pattern or a pattern
+     * that does not compile. An empty map, or one holding only unknown keys, returns true.
      */
     public static boolean matchesFilterMap(@NonNull SsdpInstance service, @NonNull Map<String, String> filterMap) {
         for (Map.Entry<String, String> entry: filterMap.entrySet()) {
             String key = entry.getKey();
-            String valureRegex = entry.getValue();
-            try {
-                switch (key) {
-                    case KEY_MANUFACTURER:
-                        if (!matchesRegex(service.manufacturer, valureRegex)) return false;
-                        break;
-                    case KEY_FRIENDLY_NAME:
-                        if (!matchesRegex(service.friendlyName, valureRegex)) return false;
-                        break;
-                    case KEY_MODEL_NAME:
-                        if (!matchesRegex(service.modelName, valureRegex)) return false;
-                        break;
-                    case KEY_MODEL_NUMBER:
-                        if (!matchesRegex(service.modelNumber, valureRegex)) return false;
-                        break;
-                    case KEY_INTERNAL_IP:
-                        if (!matchesRegex(service.ipAddress, valureRegex)) return false;
-                        break;
-                    case KEY_IS_ON_LOCAL_NETWORK:
-                        if (!matchesRegex(service.onLocalNetwork.toString(), valureRegex)) return false;
-                        break;
-                    case KEY_HAS_IPV6:
-                        if (!matchesRegex(service.ipv6Supported.toString(), valureRegex)) return false;
-                        break;
-                }
-            } catch (Exception e) {
-                Logger.e(TAG, "EXCEPTION while checking service filter");
+            // Unknown keys are skipped, so configs may carry keys this matcher does not evaluate.
+            if (!SERVICE_FILTER_KEYS.contains(key)) {
+                continue;
+            }
+            // An unset field or a malformed pattern makes matchesRegex return false, which fails
+            // the whole map instead of letting the entry pass unchecked.
+            if (!matchesRegex(serviceFieldValue(service, key), entry.getValue())) {
+                return false;
             }
         }
         return true;
     }
 
     /**
+     * Returns the text of the service field that a supported filter key checks, or null when
+     * that field is unset. Boolean fields are given as their toString() text.
+     */
+    private static String serviceFieldValue(@NonNull SsdpInstance service, @NonNull String key) {
+        switch (key) {
+            case KEY_MANUFACTURER:
+                return service.manufacturer;
+            case KEY_FRIENDLY_NAME:
+                return service.friendlyName;
+            case KEY_MODEL_NAME:
+                return service.modelName;
+            case KEY_MODEL_NUMBER:
+                return service.modelNumber;
+            case KEY_INTERNAL_IP:
+                return service.ipAddress;
+            case KEY_IS_ON_LOCAL_NETWORK:
+                return service.onLocalNetwork != null ? service.onLocalNetwork.toString() : null;
+            case KEY_HAS_IPV6:
+                return service.ipv6Supported != null ? service.ipv6Supported.toString() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Same whole-string, per-key check as matchesFilterMap, but against a Device and only for
-     * model name, model number and friendly name; other keys, a null map and an empty map all
-     * leave the result true.
+     * model name, model number and friendly name. An unset device field, a null pattern or a
+     * pattern that does not compile rejects, as it does for services; other keys, a null map and
+     * an empty map all leave the result true.
      */
     public static boolean matchesDeviceRegex(@NonNull Map<String, String> regexMap, @NonNull Device device) {
         if (regexMap != null) {
             for (Map.Entry<String, String> entry: regexMap.entrySet()) {
                 String key = entry.getKey();
-                String regex = entry.getValue();
-                try {
-                    switch (key) {
-                        case KEY_MODEL_NAME:
-                            if (!device.modelName.matches(regex)) return false;
-                            break;
-                        case KEY_MODEL_NUMBER:
-                            if (!device.modelNumber.matches(regex)) return false;
-                            break;
-                        case KEY_FRIENDLY_NAME:
-                            if (!device.friendlyName.matches(regex)) return false;
-                            break;
-                    }
-                } catch (Exception e) {
-                    Logger.e(TAG, "Error checking device filter");
+                if (!DEVICE_FILTER_KEYS.contains(key)) {
+                    continue;
                 }
+                if (!matchesRegex(deviceFieldValue(device, key), entry.getValue())) return false;
             }
         }
         return true;
     }
 
     /**
+     * Returns the text of the device field that a supported filter key checks, or null when that
+     * field is unset.
+     */
+    private static String deviceFieldValue(@NonNull Device device, @NonNull String key) {
+        switch (key) {
+            case KEY_MODEL_NAME:
+                return device.modelName;
+            case KEY_MODEL_NUMBER:
+                return device.modelNumber;
+            case KEY_FRIENDLY_NAME:
+                return device.friendlyName;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Null text or pattern yields false with a warning instead of an exception, so a service
-     * missing a field fails any filter on that field.
+     * missing a field fails any filter on that field. A pattern that does not compile likewise
+     * yields false with a warning rather than throwing PatternSyntaxException.
      */
     @VisibleForTesting
     public static boolean matchesRegex(@NonNull String text, @NonNull String matcher) {
         if ((text != null) && (matcher != null)) {
-            return text.matches(matcher);
+            try {
+                return text.matches(matcher);
+            } catch (PatternSyntaxException e) {
+                Logger.w(TAG, "INVALID filter regex " + matcher + ", treating as no match");
+                return false;
+            }
         } else {
             Logger.w(TAG, "FOUND NULL text or matcher while matching regex");
             return false;
